The first-start privacy tests fail with bare exceptions instead of saying what went wrong. If StartActivity shows no dialog, or the wrong kind of dialog, the test dies with a NullPointerException or ClassCastException. If a link or button is missing, or a tap opens no page, the test also dies with a NullPointerException. Failing assertions print only "expected:<x> but was:<y>" with no hint of which step broke. Every failure should name the broken step of the flow, so a regression in the dialog or navigation can be read straight from the test report.

The test drives the first-start flow: it opens StartActivity, takes the latest dialog, taps two links and then one of the two buttons, and follows the started intents. Every step assumes the step before it worked. `dialog()` casts the result of `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` straight away. `findViewById` and `getButton` results are clicked without checks. `getNextStartedActivity()` results are dereferenced at once through `getIntExtra` or `getComponent().getClassName()`.

So when the production code breaks, the test reports the wrong thing. If StartActivity stops showing the dialog, the cast of null goes through and `dialog.isShowing()` throws a NullPointerException. If someone switches to the platform `android.app.AlertDialog`, the only trace is a ClassCastException. The comment there even admits the cast is the check. If a link layout loses `tv_dialog_privacy_policy`, the failure is an NPE on `performClick`. If accepting posts nothing, `getNextStartedActivity()` returns null and the NPE comes from `getComponent()`. None of these says which part of the flow broke.

The plain assertions have the same problem. `assertTrue(activity.isFinishing())` fails with a bare AssertionError. `assertEquals(0, ...getIntExtra("type", -1))` prints only "expected:<0> but was:<-1>", which does not say whether the link opened nothing useful or opened the wrong page. `assertEquals(dialog, ShadowDialog.getLatestDialog())` compares two dialog objects, and its failure text says nothing about a second start showing the dialog again.

I want each precondition to be an assertion with a message that names the step, and each existing assertion to carry a message. I will not wrap things in try/catch. JUnit's message-taking overloads of `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already imported through the static `Assert.*`, so no new library is needed. I do need `android.app.Activity`, `android.app.Dialog` and `android.view.View` for the helper signatures.

The repeated lookups move into small helpers so each message lives in one place. `dialog()` now takes the latest dialog as a `Dialog` and asserts it is not null. It then checks it is an `AlertDialog` and names the real class if not, and only then casts. Its showing and non-cancelable checks get messages too. A `view` helper and a `button` helper assert the looked-up view exists, naming the link or button. `nextStarted` asserts that the activity started something and names what was expected. `assertStarted` builds on it: it checks that the intent has a component and compares class names with a message. It returns the intent, because the accept test still needs it to build LauncherActivity. Both navigation checks after accepting, and the skip check on the later start, go through `assertStarted`, so a missing intent fails as "StartActivity started no activity; expected LauncherActivity" and not as an NPE.

No check gets weaker. Every old assertion is still made with the same expected value. The explicit null and instance checks only turn crashes into readable failures that would have happened anyway. The `instanceof` check keeps what the cast enforced. I rewrite the comment above it, which described the cast as the check. The link taps still compare only the `type` extra, as before. The name "PrivacyActivity" appears only in the messages, so the assertions are no stricter or looser. The decline test gains messages on its finishing and no-start checks, and on the "asks again" check. Its final `dialog()` call now reports a missing dialog clearly, which is the failure that test most needs to explain.

Two examples. Suppose the positive button stops starting LauncherActivity. Today `next` is null and the test dies in `next.getComponent()` with a NullPointerException. With the helpers, `nextStarted` fails with "StartActivity started no activity; expected LauncherActivity". Now suppose the privacy link sends `type` 1. Today the report reads "expected:<0> but was:<1>". With the change it reads "The privacy policy link should open PrivacyActivity with type 0 expected:<0> but was:<1>".

Edge cases. `getButton` returns a `Button`, so returning it as a `View` is enough, since only `performClick` is called. `shadowOf(Activity)` is the Robolectric overload already used on the concrete activity types, so the helpers can take the `Activity` supertype. `getClass().getSimpleName()` on the started-from activity gives StartActivity or LauncherActivity, which is what a reader expects in the message. Robolectric still gives each test fresh preferences, so the tests do not depend on each other.

There is nothing else to change. Passing runs behave exactly as before: same clicks, same looper idling, same expected values. Only failing runs differ, in what they print.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,13 +33,45 @@
     }
 
     private AlertDialog dialog() {
-        // The latest dialog shown in this test; the cast fails if it is not the AppCompat
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The latest dialog shown in this test; it must be the AppCompat AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no dialog", latest);
+        assertTrue("Expected an AppCompat AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The privacy dialog is not showing", dialog.isShowing());
         // Confirms back cannot dismiss it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("The privacy dialog can be cancelled with back", shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    private static View view(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The privacy dialog has no " + name + " view", view);
+        return view;
+    }
+
+    private static View button(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull("The privacy dialog has no " + name + " button", button);
+        return button;
+    }
+
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected "
+                + expected, next);
+        return next;
+    }
+
+    private static Intent assertStarted(Class<?> expected, Activity activity) {
+        Intent next = nextStarted(activity, expected.getSimpleName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a component; expected "
+                + expected.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
     /** First start: the dialog links both terms; 同意 goes via LauncherActivity to MainActivity; later starts skip it. */
@@ -44,45 +79,46 @@
     public void acceptIsRememberedAndLeadsToMain() {
         StartActivity activity = start();
         AlertDialog dialog = dialog();
-        dialog.findViewById(R.id.tv_dialog_privacy_policy).performClick();
+        view(dialog, R.id.tv_dialog_privacy_policy, "privacy policy link").performClick();
         // Link taps start PrivacyActivity without closing the dialog, so the same dialog serves
         // the next tap.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
-        dialog.findViewById(R.id.tv_dialog_user_agreement).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals("The privacy policy link should open PrivacyActivity with type 0",
+                0, nextStarted(activity, "PrivacyActivity").getIntExtra("type", -1));
+        view(dialog, R.id.tv_dialog_user_agreement, "user agreement link").performClick();
+        assertEquals("The user agreement link should open PrivacyActivity with type 1",
+                1, nextStarted(activity, "PrivacyActivity").getIntExtra("type", -1));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(dialog, DialogInterface.BUTTON_POSITIVE, "accept").performClick();
         // Drains the work the click posted before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Accepting should close StartActivity", activity.isFinishing());
+        Intent next = assertStarted(LauncherActivity.class, activity);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertStarted(MainActivity.class, launcher);
+        assertTrue("LauncherActivity should close after opening MainActivity", launcher.isFinishing());
 
         StartActivity later = start();
         // The latest dialog is still the first one, so the second start showed none.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("A later start must not show the privacy dialog again",
+                dialog, ShadowDialog.getLatestDialog());
         // With the flag stored, StartActivity goes straight to LauncherActivity.
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LauncherActivity.class, later);
     }
 
     /** 不同意 closes the entry page, opens nothing and asks again next start. */
     @Test
     public void declineClosesAndAsksAgain() {
         StartActivity activity = start();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(dialog(), DialogInterface.BUTTON_NEGATIVE, "decline").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Declining should close StartActivity", activity.isFinishing());
         // Null: declining starts no other page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Declining must not start another page", shadowOf(activity).getNextStartedActivity());
 
         StartActivity again = start();
         // Not finishing means the page is waiting on the dialog again.
-        assertFalse(again.isFinishing());
+        assertFalse("After declining, the next start should wait on the dialog again",
+                again.isFinishing());
         dialog();
     }
 }
